The add-to-team tests can pass without checking what they claim. If a species or attack-type label is missing, the helper turns it into position -1 and carries on. A spinner may then keep whatever it showed, and a stale form from an earlier add could be filled in. The CP-order test adds the lower CP first, so "newest first" would pass it too. Some chosen types are never read back from the row. I want the tests to fail clearly when the flow does not do what they describe.

The helper `addThroughFab` finds the species row with `names(all).indexOf(species)` and passes the result straight to `row(all, ...)`. If the species is not in the list, because of a typo or a renamed entry, `indexOf` gives -1. What `row` does with -1 is not this test's business. At best it fails with an unrelated index error. At worst it binds some holder and the test goes on with the wrong species. The useful message, "this species is not listed", never appears.

`select` has the same weakness, and there it matters more. It calls `setSelection(labels(form, spinnerId).indexOf(label))`. A label that is not offered becomes `setSelection(-1)`. `AbsSpinner` does not refuse that. The spinner is left with no valid choice, and the form is saved with whatever the save path falls back to, probably the first label.

Take `addThroughFab("Pikachu", "Sparky", "512", "Electric", "Electric")` in `savedEntryShowsOnTheTeamTab`. If "Electric" happens to be the first label in both spinners, the test passes whether or not `select` did anything. So the type assertions in that test can prove nothing about the spinners.

There is also a gap around `latestDialog()`. It returns the most recent dialog, not one that this click opened. In tests that call `addThroughFab` twice, suppose the second row click opens nothing. The helper would then fill in the first form again, which is probably still the latest dialog. Today nothing in `addThroughFab` checks that the form belongs to the species that was clicked. Only `addButtonOpensTheFormForThatSpecies` reads the title, and it does so for the add-button path.

The fix for the helpers is to make each lookup fail loudly, by name, where it happens. Before clicking, I keep the list from `names(all)` in a local and assert that it contains the species. The failure message holds the species and the whole list. The same local then gives the index, so the list is read once.

After `latestDialog()`, I assert that the form is showing and that its `R.id.alertTitle` equals the species. The existing add-button test reads the title the same way, through `form.getWindow().getDecorView()`. The form from `pokemonClick` is probably the same dialog, so I expect it to carry the species name as its title too. That makes a stale form fail even when it has not been dismissed, provided the species differ, as they do in every test that adds more than once.

In `select`, I keep the labels list in a local. I assert that the position is at least 0, with a message that lists the offered labels. After `setSelection`, I read `getSelectedItem()` back and compare it to the label. `AdapterView.getSelectedItemPosition()` returns the next selected position, which `setSelection` sets at once, so this read-back works without a layout pass. I keep the `(Spinner)` cast that the file already uses for `findViewById` on the dialog. `labels` itself stays as it is, and its comment is still true: `select` still indexes into the same adapter order.

I could make the helpers return a boolean, or skip a missing label quietly. But that repeats the very failure mode I am fixing. A test helper that cannot do what it was asked should stop the test. I also considered comparing the dialog object to the one seen before the click. But `latestDialog()` may return null when no dialog exists yet, and I would rather not guess how it handles that. The title check gives the same protection without depending on that detail.

The second weakness is in `higherCpIsListedFirst`. It adds Sparky at 512, then Volt at 900, and expects `["Volt", "Sparky"]`. Its comment says this shows the order comes from CP. But a list ordered newest first gives the same result, because Volt is both the newest and the highest. Under the present lines, insertion order fails and newest-first passes. So the test only rules out one of the two plausible wrong orders.

I add a third entry, Splash at 400, added last. The CPs then go in as 512, 900, 400. Insertion order gives Sparky, Volt, Splash. Newest first gives Splash, Volt, Sparky. Highest CP first gives Volt, Sparky, Splash. Only the last matches the expected list, and the comment now says so. Squirtle with "Water"/"Water" is already used in the search test, so the labels are known to exist. With the new check in `select`, that is now asserted rather than assumed.

Next to that, I add a case for the entry without CP. `emptyNicknameAndCpStoreTheSpeciesNameAndNoCp` states that an empty CP is stored as 0. With highest first, 0 belongs below any real CP. I add Splash at 400 first and then the no-CP Pikachu, and expect `["Splash", "Pikachu"]`. The order of adding matters here too. Newest first would put Pikachu on top, so this case cannot pass by accident either. The expectation rests on the descending CP order that the existing test already claims, so it adds no new assumption about the app.

For the type columns, I add a test that saves Raichu as Volt with "Electric" fast and "Fighting" charge. It then reads both texts back from row 0. `higherCpIsListedFirst` already selects "Fighting" for Raichu, so the label is offered, and `select` will now insist on it. Because the two types differ, a save path that swapped the spinners or ignored the charge spinner would show up in the row. The Electric/Electric case in `savedEntryShowsOnTheTeamTab` cannot catch either mistake.

In `emptyNicknameAndCpStoreTheSpeciesNameAndNoCp`, the charge type "Electric" is passed but never checked, so I add that assertion next to the fast-type one. I also update the comment in `addThroughFab` about choosing by shown label: a label that is not offered now fails there instead of falling back. The class header gets one sentence saying that the helpers stop at a missing species or label, or a form that belongs to another species.

No check is dropped or loosened. Every existing assertion keeps its values, except that the expected order in `higherCpIsListedFirst` gains Splash, and the helpers only gain assertions. `search`, `resume` and the other driver calls are used exactly as before, and no new import is needed. `assertTrue` and `assertEquals` with a message string are already available through the existing static imports.

@@ -3,7 +3,9 @@
  * test starts its own MainActivity. Entries go in through the Team tab's floating button, the
  * species list and the form, and MainActivity is then resumed so that the Team tab reloads. The
  * tests check the empty texts, row contents, CP order, the defaults for empty inputs, the form
- * opened from a species' add button, and search on team rows.
+ * opened from a species' add button, and search on team rows. The helpers stop at once when a
+ * species or label is not offered or the form belongs to another species, so a typo or a stale
+ * dialog cannot quietly fall back to a default.
  */
 package eu.soltetro.pokesquad.activities;
 
@@ -78,13 +80,24 @@
     }
 
     @Test
+    public void chosenAttackTypesAreStoredOnTheRow() {
+        // Volt's fast and charge types differ, so a swapped or ignored spinner shows in the row.
+        addThroughFab("Raichu", "Volt", "900", "Electric", "Fighting");
+
+        View row = row(team, 0);
+        assertEquals("Electric", text(row, R.id.text_fastType));
+        assertEquals("Fighting", text(row, R.id.text_chargeType));
+    }
+
+    @Test
     public void higherCpIsListedFirst() {
         addThroughFab("Pikachu", "Sparky", "512", "Electric", "Electric");
         addThroughFab("Raichu", "Volt", "900", "Electric", "Fighting");
-
-        // Sparky (512) is added first, yet Volt (900) is listed first, so the order comes from CP,
-        // highest first.
-        assertEquals(Arrays.asList("Volt", "Sparky"), names(team));
+        addThroughFab("Squirtle", "Splash", "400", "Water", "Water");
+
+        // The CPs go in as 512, 900, 400, so neither the order of adding (Sparky, Volt, Splash)
+        // nor its reverse (Splash, Volt, Sparky) matches; only highest CP first gives this order.
+        assertEquals(Arrays.asList("Volt", "Sparky", "Splash"), names(team));
     }
 
     @Test
@@ -97,6 +110,17 @@
         assertEquals("", text(row, R.id.text_cp));
         // The label "Normal" is stored as "normal" and shown capitalised again.
         assertEquals("Normal", text(row, R.id.text_fastType));
+        assertEquals("Electric", text(row, R.id.text_chargeType));
+    }
+
+    @Test
+    public void entryWithoutCpIsListedAfterEntriesWithCp() {
+        addThroughFab("Squirtle", "Splash", "400", "Water", "Water");
+        addThroughFab("Pikachu", "", "", "Normal", "Electric");
+
+        // The entry without CP is stored with CP 0 and added last, so only highest CP first puts
+        // it below Splash; newest first would list it on top.
+        assertEquals(Arrays.asList("Splash", "Pikachu"), names(team));
     }
 
     @Test
@@ -135,15 +159,23 @@
         main.get().findViewById(R.id.fab_addToTeam).performClick();
         AddToTeamActivity add = startedActivity(main.get(), AddToTeamActivity.class);
         RecyclerView all = add.findViewById(R.id.recyclerView);
+        List<String> shown = names(all);
+        // A species that is not listed would give indexOf -1 and an unrelated failure in row(),
+        // so it is reported by name here.
+        assertTrue(species + " is not in the species list " + shown, shown.contains(species));
         // row() binds a holder outside the laid-out list; the click still hands pokemonClick the
         // species that binding put in the row's tag.
-        row(all, names(all).indexOf(species)).performClick();
+        row(all, shown.indexOf(species)).performClick();
 
         AlertDialog form = latestDialog();
+        // latestDialog would still return the form of an earlier add if this click opened none,
+        // so the form must be showing and titled with the species that was clicked.
+        assertTrue("no form opened for " + species, form.isShowing());
+        assertEquals(species, text(form.getWindow().getDecorView(), R.id.alertTitle));
         ((EditText) form.findViewById(R.id.edit_name)).setText(nickname);
         ((EditText) form.findViewById(R.id.edit_cp)).setText(cp);
         // Choices are made by their shown labels, which are capitalised, so callers pass
-        // "Electric" rather than "electric".
+        // "Electric" rather than "electric"; a label that is not offered fails in select.
         select(form, R.id.spinner_fastType, fastType);
         select(form, R.id.spinner_chargeType, chargeType);
         // The positive button saves the entry and finishes the activity; idle runs any work that
@@ -171,6 +203,14 @@
     }
 
     private static void select(AlertDialog form, int spinnerId, String label) {
-        ((Spinner) form.findViewById(spinnerId)).setSelection(labels(form, spinnerId).indexOf(label));
+        List<String> labels = labels(form, spinnerId);
+        int position = labels.indexOf(label);
+        // setSelection(-1) is not refused, and the form would be saved with a type the caller
+        // never asked for, so a missing label stops the test here.
+        assertTrue(label + " is not offered; the labels are " + labels, position >= 0);
+        Spinner spinner = (Spinner) form.findViewById(spinnerId);
+        spinner.setSelection(position);
+        // The choice is read back before the form is saved.
+        assertEquals(label, spinner.getSelectedItem().toString());
     }
 }
